The coupon tests sometimes judge by things that do not come from the coupon being taken. The 30-day validity is compared with a date read well after the taking, so a run that crosses midnight fails although the app is right. The success message is accepted even if it was already up before the tap. The grey of a taken coupon and the disappearance of the empty notice are checked only afterwards, so both pass if nothing changed. The tests should pass at any hour, and only when the taking itself brought these about. Other tests that take the shop coupon must keep working unchanged.

The clearest fault is the date. aCouponTakenInAShopShowsUnused takes the coupon, opens my coupons, waits for the unused tab to show 满99元可用, and only then calls LocalDate.now() for the expected validity. The coupon's own period starts on the day it is taken, which is earlier by however long all that takes. The two days are nearly always the same, but nothing makes them so.

Suppose the coupon is taken at 23:59:59 on 5 October 2026. The tab rightly shows 2026.10.05-2026.11.04. If the present lines reach LocalDate.now() just after midnight, they look for 2026.10.06-2026.11.05 and the assertion fails, though the app does nothing wrong.

Reading the date just before the taking instead would only move the gap: the tap could then fall after midnight while the expected day is still the old one. So I read the day on both sides of takeInShop5() and accept the validity of either. In the example, before is 5 October and after is 5 or 6 October, and the displayed period matches the first. If the taking itself crosses midnight and the coupon starts on the 6th, the second matches. On an ordinary run both days are equal and the check is exactly as strict as now. Freezing the clock is another option, but the coupon's dates probably come from whatever answers the app's requests, and I would have to check that it follows the same clock.

The second weakness is the success toast. Both places that take a coupon click the first row and wait until the latest toast reads 领取成功. The latest toast is whatever was shown last, including before the click. If a test has already taken one coupon, that text is still there, and the wait for a second one ends at once, whether or not the second taking has succeeded. Each test here takes only one coupon, so this does not bite them today, but takeInShop5 is public and another test class already uses it, so a test that takes two coupons is an easy next step.

I count the shown toasts before the click and require the count to have grown as well as the text to match. With one earlier success toast the count starts at 1; the present condition is true immediately, while the new one stays false until a second toast appears. The count has to be read before performClick, because a toast shown synchronously inside the click would otherwise be missed. Clearing the recorded toasts would also work, but it would throw away state that a calling test may still want to look at. Since both places need the same steps, they belong in one small helper, takeFirst.

The third weakness is the grey. On the goods page, the test opens the coupons again after the taking and expects the first rule to be 满80减10 in 0xff999999. It never looks at the colour beforehand. If the page drew every coupon in that grey, the assertion would pass and say nothing about taking. I check the same first row before the tap: it must read 满80减10 and must not be 0xff999999. For a page that always greys, the present lines pass and the new ones fail at the first colour check. I only demand that the colour differs, without pinning the untaken one, since that colour is a design choice this test has no stake in.

The fourth is the empty notice. The test waits for tv_desc to carry 您没有可用的优惠券哦~ and, at the end, asserts that it is not shown. Text on a hidden view satisfies the wait, and a view that was hidden all along satisfies the final assertion. So a broken empty state that never appears goes unnoticed. Waiting for isShown() together with the text makes the later assertFalse a real transition. The wait must hold both conditions, because the view may become visible and get its text at different moments while the list loads. It is probably the current tab when the screen opens, which isShown() relies on.

takeInShop5 keeps its name, its empty parameter list and its void return. Another test calls it as a plain statement before looking for 满99元可用 among the unused coupons, and that still compiles and still leaves the coupon taken. Returning the day from it would be tempting, but the day is still uncertain inside the method, so the two readings belong in the test that compares them.

What should be pinned down is therefore the before and the after of one taking: the toast arrives after the tap, the rule goes from some other colour to grey, the notice goes from shown to not shown, and the validity begins on a day bounded by the taking. No existing expectation is dropped. The only one that widens is the date, and only when the two readings differ.

A small validity helper keeps the 30 days and the dotted format in one place, since the string is now built for two days. Its form agrees with the expired coupon's 2026.09.01-2026.10.01, which is 30 days apart too. The only new import is assertNotEquals; the toast count comes from the ShadowToast class the tests already use.

@@ -5,6 +5,7 @@
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,33 @@
         waitUntil(() -> coupons.getAdapter().getItemCount() == 4);
         coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         coupons.layout(0, 0, 1080, 300);
-        coupons.getChildAt(0).performClick();
-        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        takeFirst(coupons);
+    }
+
+    /** Takes the first of the coupons `rows` offers: done once a toast shown since the tap says so. */
+    private static void takeFirst(RecyclerView rows) {
+        int toasts = ShadowToast.shownToastCount();
+        rows.getChildAt(0).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The rule (满80减10) of the first coupon `rows` offers: greyed once the coupon is taken. */
+    private static TextView rule(RecyclerView rows) {
+        return rows.getChildAt(0).findViewById(R.id.tv_rule);
+    }
+
+    /** The validity shown for a coupon taken on `day`: from that day to 30 days after, as 2026.09.01-2026.10.01. */
+    private static String validity(LocalDate day) {
+        return day.toString().replace('-', '.') + "-" + day.plusDays(30).toString().replace('-', '.');
     }
 
     @Test
     public void aCouponTakenInAShopShowsUnused() {
         signIn();
+        // the coupon's first day is one of these two: they differ only when midnight passes while it is taken
+        LocalDate before = LocalDate.now();
         takeInShop5();
+        LocalDate after = LocalDate.now();
 
         RouteUserUtils.INSTANCE.userCouponActivity().navigation();
         Intent c = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,8 +84,7 @@
         UserCouponActivity mine = shown.get();
         String unused = tab(mine, 0, "满99元可用");
         assertTrue(unused, unused.contains("满集服饰旗舰店"));
-        LocalDate today = LocalDate.now();
-        assertTrue(unused, unused.contains(today.toString().replace('-', '.') + "-" + today.plusDays(30).toString().replace('-', '.')));
+        assertTrue(unused, unused.contains(validity(before)) || unused.contains(validity(after)));
         assertFalse(unused, unused.contains("即将过期") || unused.contains("满299元可用") || unused.contains("满49元可用"));
         // the seed's: 703 used, 702 taken in September and expired
         assertFalse(tab(mine, 1, "满49元可用").contains("满299元可用"));
@@ -81,19 +100,22 @@
         RouteUserUtils.INSTANCE.userCouponActivity().navigation();
         UserCouponActivity mine = Robolectric.buildActivity(UserCouponActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View unused = mine.getSupportFragmentManager().getFragments().get(0).getView();
-        waitUntil(() -> ((TextView) unused.findViewById(R.id.tv_desc)).getText().toString().equals("您没有可用的优惠券哦~"));
+        TextView empty = unused.findViewById(R.id.tv_desc);
+        waitUntil(() -> empty.isShown() && empty.getText().toString().equals("您没有可用的优惠券哦~"));
+        // not taken yet, the page offers it in another colour
         RecyclerView offered = coupons(goodsPage(2001L));
-        offered.getChildAt(0).performClick();
-        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("满80减10", rule(offered).getText().toString());
+        assertNotEquals(0xff999999, rule(offered).getCurrentTextColor());
+        takeFirst(offered);
         // opened again, the page offers it taken: greyed
         RecyclerView again = coupons(goodsPage(2001L));
-        assertEquals("满80减10", ((TextView) again.getChildAt(0).findViewById(R.id.tv_rule)).getText().toString());
-        assertEquals(0xff999999, ((TextView) again.getChildAt(0).findViewById(R.id.tv_rule)).getCurrentTextColor());
+        assertEquals("满80减10", rule(again).getText().toString());
+        assertEquals(0xff999999, rule(again).getCurrentTextColor());
 
         // pulled down, they list it, and the empty view goes
         ((XRecyclerView) unused.findViewById(R.id.expired_recylerview)).refresh();
         assertTrue(tab(mine, 0, "满80元可用").contains("全球购旗舰店"));
-        assertFalse(unused.findViewById(R.id.tv_desc).isShown());
+        assertFalse(empty.isShown());
         waitUntil(() -> shown(mine.findViewById(R.id.tabs)).contains("未使用(1)|"));
     }
 
